When the app cannot create or read its ID file on external storage, for example because storage permission is missing, the user ID comes back as an empty string on every call. That empty value then becomes the account ID sent to the server and the prefix of the avatar file name. A missing or unusable ID file should instead lead to a newly generated ID that is still cached and returned.

Today getIMEI puts everything inside one try that only catches IOException. It first creates the ZData directory and the zdata.jar file with mkdir and createNewFile, then reads the file, and only after that reaches the code that builds a new ID. If createNewFile throws, which is what happens when external storage is not writable, control jumps straight to the catch. The method then returns userid, which is still the empty value from DataUtil. Nothing is ever cached, so every later call repeats the same failure and returns "" as well. The comment above the file handling describes exactly this: an IOException skips to the final return with the still-empty cached value. Callers use the result as the account_id in the HTTP payload and as the prefix of "userImg.jpg". An empty ID therefore means an anonymous account and a shared avatar name.

My fix is to treat a storage failure as "no stored ID" rather than as the end of the method. I want the file handling in its own inner try that catches IOException. That try leaves strData as "" when the file cannot be made or read, so the existing generation branch runs unchanged. It is the one place where createNewFile can throw, so the inner catch compiles. I also reorder the end of the generation branch: the new ID goes into DataUtil and into userid before FileUtils.saveIDFile is called. If writing the ID file fails as well, the ID is still cached and returned. Because of that reordering the branch no longer needs its own return; it falls through to the final return of userid.

I don't know whether saveIDFile or getFileString declares IOException. If neither does, an outer catch of IOException would no longer compile. So the outer catch becomes Exception, the same form the other methods in this class already use. One side effect is that an unexpected runtime exception in the ID-building code now yields the empty userid instead of propagating. I accept that, because it only affects a path that previously crashed.

Here is an example with storage unwritable and READ_PHONE_STATE granted, where the device ID is "860000000000001". The current code returns "" and caches nothing. The new code returns "860000000000001autoreply", caches it, and the next call returns it from DataUtil. Without either permission, the new code returns a 14-digit createID value, a number from 1 to 999, and "autoreply".

When the file already holds an ID, nothing changes: it is cached and returned as is. So the existing test expectations of "fromfile" and "stored" still hold. A new test should make the ID file path unusable and check two things: that getIMEI returns a non-empty value ending in "autoreply", and that a second call returns the same value. The comments about the file handling and about the order of saving need rewording to match.

@@ -29,17 +29,22 @@
         if(TextUtils.isEmpty(userid)){
             try {
                 // The ZData folder and zdata.jar file are created on first use so they can be
-                // read; their creation results are not checked, and an IOException skips to the
-                // final return with the still-empty cached value.
-                File dir = new File(Environment.getExternalStorageDirectory()+"/ZData");
-                if(!dir.exists()){
-                    dir.mkdir();
+                // read; their creation results are not checked. If external storage cannot be
+                // used, the stored ID counts as missing and a new one is generated below.
+                String strData = "";
+                try {
+                    File dir = new File(Environment.getExternalStorageDirectory()+"/ZData");
+                    if(!dir.exists()){
+                        dir.mkdir();
+                    }
+                    File file = new File(Environment.getExternalStorageDirectory()+"/ZData","zdata.jar");
+                    if(!file.exists()){
+                        file.createNewFile();
+                    }
+                    strData = FileUtils.getFileString(context,file);
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                File file = new File(Environment.getExternalStorageDirectory()+"/ZData","zdata.jar");
-                if(!file.exists()){
-                    file.createNewFile();
-                }
-                String strData = FileUtils.getFileString(context,file);
                 if(TextUtils.isEmpty(strData)){
                     String imei = "";
                     TelephonyManager tm = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
@@ -59,19 +64,19 @@
                         imei = TimeUtils.createID()+ RandomUtil.getRandomNum(1,999);
                     }
 
-                    // Every newly generated ID gets this suffix and is saved to the ID file and
-                    // the cache, so later calls take the first branch.
+                    // Every newly generated ID gets this suffix and is cached first, so it is kept
+                    // even when writing the ID file fails; later calls take the first branch.
                     imei = imei+"autoreply";
+                    DataUtil.setUserID(context,imei);
+                    userid = imei;
                     FileUtils.saveIDFile("zdata",imei);
-                    DataUtil.setUserID(context,imei);
-                    return imei;
                 }else{
                     // An ID already stored on external storage is cached and returned as is,
                     // without adding the suffix again.
                     DataUtil.setUserID(context,strData);
                     userid = strData;
                 }
-            } catch (IOException e) {
+            } catch (Exception e) {
                 e.printStackTrace();
             }
         }
